The catalog can narrow its entries with an ItemFilter, but it only hands back the matching ids. A caller that needs the matching entries themselves, for their counts or other details, has to take those ids and look each one up again with findItem. Each such lookup scans the whole list again, and the caller repeats the filter rules on its own. I want the catalog to return the filtered entries directly, in list order. It should follow exactly the same filter rules as the id selection, so the two results can never disagree.

Today, besides `getItems`, `ItemCatalog` has two ways to reach its entries. `findItem` scans for a single id. `selectIds` walks the raw `items` list, casts each element to `CatalogItem` and keeps the id when the filter lets it through. The filter rule sits inline in `selectIds`. A null filter or a filter whose `getIds()` is null keeps everything. Otherwise `filter.getIds().contains(catalogItem.getId())` decides, and the long id is boxed to `Long` for the comparison. The result holds `Long` ids, never the items.

So there is a gap for any caller that wants the filtered entries as objects. From what I know of the program, the comparator code already reaches into items through `findItem(...).getCount()`, and other code iterates `getItems()` directly. A caller that wants "the items this filter keeps" has two options. It can call `selectIds` and then `findItem` for every id, which scans the list once per id. Or it can copy the filter condition into its own loop, where the subtle `Long` versus `Integer` rule is easy to get wrong. Neither is good, and the second lets the two selections drift apart.

I want a `selectItems(ItemFilter)` method next to `selectIds`. It returns the matching `CatalogItem` objects in list order. To keep the two methods from diverging, I move the filter condition into a private static helper, `accepts(filter, catalogItem)`, and have both loops call it. The long explanatory comment about boxing and the Integer 5 trap moves with the condition into the helper. That is where the rule now lives, so the comment stays true.

One alternative is a boolean option on `selectIds` that switches between ids and items. That would make the return type mean two different things depending on a flag, and every existing call would have to change or gain an overload. A separate method with its own name keeps the current `selectIds(filter)` call in the feature filter compiling and behaving exactly as before. Another alternative is to build `selectItems` on top of `selectIds` plus `findItem`. That brings back the repeated scans I want to avoid, and with duplicate ids it would return the first matching entry twice instead of each entry once. Walking the list directly gives each kept element exactly once.

The behaviour of `selectIds` must not move at all. The helper returns exactly the old expression: `(filter == null) || (filter.getIds() == null) || filter.getIds().contains(catalogItem.getId())`. Short-circuit order is preserved, so `getIds()` is still called at most twice and `contains` still only when the ids are non-null. The empty-list return for a null `items` list also stays as it is.

`selectItems` mirrors those contracts. A null `items` list gives a fresh empty `ArrayList`, never null. The cast to `CatalogItem` is the same, so a foreign element still throws `ClassCastException`, just as it does in `findItem` and `selectIds`. The returned list is new each time, so a caller can sort or trim it without touching the catalog's own list. I keep the raw `List` type to match the rest of the class and the unchecked casts callers already write.

Here is a concrete case. Say the items have ids 3, 5 and 7, and the filter's ids are a list holding `Long` 5 and `Long` 7. Today `selectIds` gives `[5L, 7L]`, and it still does. The new `selectItems` gives the two `CatalogItem` objects with ids 5 and 7, in that order. If the filter list instead holds an `Integer` 5, `selectIds` gives an empty list because `Integer.valueOf(5)` never equals `Long.valueOf(5)`. `selectItems` also gives an empty list, since both go through the same `accepts` call. With a null filter, both return all three entries.

Duplicate ids show the one real difference between the methods. If two items share id 5, `selectIds` already returns 5 twice, and `selectItems` returns both distinct objects. `findItem(5)` still returns only the earlier one, as its javadoc says. I document in `selectItems` that it keeps list order and does not collapse duplicates, so nobody mistakes it for a set.

The helper is `private static` because it needs no instance state. Putting it beside the two public selectors keeps the filtering rule in one spot. The class stays `final` and the public methods stay `public final`, matching the file's style.

There is one thing to weigh. The class implements `Serializable` without an explicit `serialVersionUID`, so a new public method changes the computed default value. Catalogs are built fresh by the spreadsheet loader, so they are probably not kept as serialized data between versions. I still want to check that nothing writes them out before relying on that. I am not adding a fixed UID here, because it would not match whatever value older streams carry anyway.

The header comment of the class lists what the catalog offers, so I extend it to mention the new selection. I also give `selectIds` a short javadoc that points to its sibling and states that it returns `Long` ids.

A test should pin down several things. `selectItems` with a null filter returns every item in order. A `Long` filter keeps exactly the matching objects, and an `Integer` filter keeps none. A null `items` list gives an empty, non-null list. Changing the returned list leaves `getItems()` untouched. Alongside, a check that `selectIds` gives the same ids as mapping `selectItems` to `getId()` for several filters would guard against the two paths drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Named, serializable catalog holding a raw list of CatalogItem objects, with a description,
- * active and hidden flags, and an index. findItem looks up one entry by id, and selectIds turns
- * the items into a list of their ids, narrowed by an optional ItemFilter.
+ * active and hidden flags, and an index. findItem looks up one entry by id, selectIds turns
+ * the items into a list of their ids, narrowed by an optional ItemFilter, and selectItems
+ * returns the matching CatalogItem objects themselves under the same filter rules.
  */
 package com.garnelor.kross.core.model.lean;
 
@@ -80,6 +81,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the items that the filter keeps, as Long values in list order. See
+	 * selectItems for the items themselves; both apply the same filter rules.
+	 */
 	public final List selectIds(final ItemFilter filter) {
 
 		// A null item list gives back this empty list, never null.
@@ -91,16 +96,48 @@
 		for (final Object item : items) {
 			// noinspection TypeMayBeWeakened
 			final CatalogItem catalogItem = (CatalogItem)item;
-			// A null filter, or a filter with null ids, keeps every item. Otherwise the long id is
-			// boxed to Long for contains, so the filter list must hold Long values; for example,
-			// an Integer 5 never equals a Long 5.
-			if ((filter == null) || (filter.getIds() == null)
-					|| filter.getIds().contains(catalogItem.getId())) {
+			if (accepts(filter, catalogItem)) {
 				list.add(catalogItem.getId());
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the catalog items that the filter keeps, in list order. Items with duplicate ids
+	 * are all kept, each once, unlike findItem which only returns the earlier one. A null item
+	 * list gives back an empty list, never null. The returned list is new on every call, so
+	 * changing it does not change the catalog. Every element must be a CatalogItem, or the cast
+	 * throws ClassCastException.
+	 */
+	public final List selectItems(final ItemFilter filter) {
+		final List list = new ArrayList();
+		if (items == null) {
+			return list;
+		}
+
+		for (final Object item : items) {
+			// noinspection TypeMayBeWeakened
+			final CatalogItem catalogItem = (CatalogItem)item;
+			if (accepts(filter, catalogItem)) {
+				list.add(catalogItem);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Decides whether the filter keeps the item; shared by selectIds and selectItems so both
+	 * always agree.
+	 */
+	private static boolean accepts(final ItemFilter filter, final CatalogItem catalogItem) {
+		// A null filter, or a filter with null ids, keeps every item. Otherwise the long id is
+		// boxed to Long for contains, so the filter list must hold Long values; for example,
+		// an Integer 5 never equals a Long 5.
+		return (filter == null) || (filter.getIds() == null)
+				|| filter.getIds().contains(catalogItem.getId());
 	}
 
 	public final int getIndex() {
